There is no way to search stored notes by what they say. The payload of a row is kept as JSON text, so searching that string also hits field names, type names, ids and addresses. A row should be able to tell whether it answers a search query. Titles and messages count for text notes. For comments, the author's name, the comment and the parent comment count. Every word of the query must occur somewhere in those texts, in any order and ignoring case. A blank query matches every note. The stored JSON must stay as it is.

A NotesTable row has an id, an optional channel, a date and a Content, and it offers no question a caller could ask about the wording of the note. Content is a sealed class with two registered subtypes, "text" and "comment", and each keeps its words in different fields. Whoever wants to search notes today has to branch on the subtype and know which fields hold human text. That knowledge belongs next to the fields themselves.

The tempting shortcut is to search the stored string, because TypeAdapter already turns the Content into one. It gives wrong hits. Take a comment by an author named Anna, with the text "See you on Friday" and no parent. Its JSON contains "type":"comment" and also the keys "author" and "parent", so a search for "comment" or "author" finds this row and every other comment, whatever people wrote. A search for "anna friday" misses it, because these two words never stand side by side in the string. Text that needs escaping in JSON, such as a quotation mark, would also look different from what the user types.

Using toString() on the Content has the same flaw, since a data class prints its property names. Every Text would then answer a search for "title". So I want each subtype to state explicitly which of its strings count, and I want the row to do the matching over that list.

For a Text, the title and the message count. The action does not, because a url or a pair of ids is not something the reader reads as part of the note. For a Comment, I take the author's name, the comment's own text and the parent's text. The email and the avatar stay out. Otherwise a common mail domain would pull in a large share of the comments for a query that has nothing to do with them. The parent is nullable, so listOfNotNull drops it when it is absent. I include it because a reply often makes sense only together with the words it answers, and a user may remember those words better.

The two halves meet in visibleTexts(), an abstract member of Content, and in a public matches(query) on NotesTable. Because the member is abstract, a later third subtype cannot compile until it declares its texts, whereas a when with an else branch could silently skip it. I make visibleTexts() internal, since callers outside the module need the answer and not the list.

It has to be a function and not a property. Jackson serialises Content, and a Kotlin property would get a getter named getVisibleTexts, which Jackson picks up by default. The list would then land in the stored JSON, and reading it back could fail on an unknown field. A plain function that does not start with get or is stays out of the output. This assumes that DbJsonMapper keeps the usual accessor detection, which is probably so, and a test should confirm it.

For the matching rule, I split the query at whitespace and require each word to occur in at least one text. Requiring the whole query as one phrase would be stricter, but it would miss "anna friday", where the name and the comment are separate fields. I also keep the texts as a list instead of joining them into one string, so that a hit can never span the end of one text and the start of the next. The comparison uses contains with ignoreCase = true, which compares characters without consulting the device locale.

With the new code, the comment by Anna gives the texts "Anna" and "See you on Friday". The query "anna friday" becomes two words, each is found in one of the texts, and the result is true. The query "comment" is found in neither, so the result is false. For a Text titled "Summer sale" with the message "Prices fall on Friday", "friday SALE" gives true and "text" gives false. A word may match inside a longer one, so "sum" also finds that note, which suits a search field that filters while the user types.

Blank input needs care. Splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements too, so I filter those out. What remains for a blank query is an empty list, and all returns true for it, which means that a cleared search field shows every note. The pattern sits in a private top-level value, because matches probably runs once per row over a whole page and should not compile a regular expression each time.

Existing callers are not affected. The mappers build NotesTable, Text and Comment with positional arguments, and those constructors stay the same. No subtype is added either, so their branches over Content still cover every case. Tests should pin down the Anna example, a query spread over title and message, a reply found through its parent, a comment without a parent, an email that does not match, a blank query, and a toDb output that carries only the known fields.

@@ -3,6 +3,9 @@
  * row fields and a polymorphic Content. TypeAdapter turns that Content into a string and back
  * through DbJsonMapper. Jackson picks the concrete class from a "type" property, "text" or
  * "comment". A Text's Action is resolved the same way.
+ *
+ * A row can also be searched. NotesTable.matches looks only at the texts that each Content subclass
+ * declares as visible, never at the JSON.
  */
 package io.brasarel.sdk.data.db.notes
 
@@ -12,6 +15,11 @@
 import io.brasarel.sdk.data.db.DbJsonMapper
 import java.util.Date
 
+/**
+ * Separates the words of a search query. Kept here so that it is compiled once and not per row.
+ */
+private val WHITESPACE = Regex("\\s+")
+
 data class NotesTable(
     val id: Long,
     val channel: Long?,
@@ -19,6 +27,23 @@
 
     val content: Content
 ) {
+    /**
+     * Tells whether this note answers a search for [query].
+     *
+     * The query is split into words at whitespace. The note matches when every word occurs in one
+     * of its visible texts, in any order and ignoring case. Different words may occur in different
+     * texts, so "anna friday" finds a comment by Anna that mentions Friday. A word may also be
+     * found inside a longer one. A blank query matches every note.
+     */
+    fun matches(query: String): Boolean {
+        // Splitting leaves empty strings for a blank query and for spaces at either end.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = content.visibleTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * With defaultImpl set to Void, Jackson yields null instead of throwing when "type" is missing
      * or names no listed subtype.
@@ -34,9 +59,23 @@
         JsonSubTypes.Type(name = "comment", value = Content.Comment::class)
     )
     sealed class Content {
+        /**
+         * The texts that [NotesTable.matches] searches. Ids, addresses and "type" names do not
+         * belong here.
+         *
+         * This is a function on purpose. Jackson would write the getter of a property into the
+         * stored JSON.
+         */
+        internal abstract fun visibleTexts(): List<String>
+
         data class Text(@JsonProperty("title") val title: String,
                         @JsonProperty("message") val message: String,
                         @JsonProperty("action") val action: Action) : Content() {
+            /**
+             * The action is left out, since its url or ids are not part of the wording.
+             */
+            override fun visibleTexts(): List<String> = listOf(title, message)
+
             @JsonTypeInfo(
                 use = JsonTypeInfo.Id.NAME,
                 include = JsonTypeInfo.As.PROPERTY,
@@ -68,6 +107,13 @@
                            @JsonProperty("author") val author: Author,
                            @JsonProperty("comment") val comment: Content,
                            @JsonProperty("parent") val parent: Content?) : NotesTable.Content() {
+            /**
+             * Includes the parent's text, so a reply is also found by the words it answers. The
+             * author's email is left out, because a common mail domain would match too many notes.
+             */
+            override fun visibleTexts(): List<String> =
+                listOfNotNull(author.name, comment.comment, parent?.comment)
+
             enum class Action {
                 /**
                  * The JSON names match the constant names, so any other spelling fails to parse.
